The Spanish labels for the shared buttons and task links come with no keyboard access letter. A page that wants to offer one has to guess it from the label, and in Spanish the first letter does not work: "Aplicar" and " Aceptar " both start with A, and "Cancelar" and "Cerrar tarea" both start with C.

Let callers look up a translator-chosen letter from the Spanish bundle for apply, cancel, OK, no, yes, close task, return to task and show details. Each letter must occur in its label and be used only once. Existing keys and texts stay unchanged. Other languages are not covered here.

The bundle today maps each key to one display text and nothing else. The rows for the shared buttons hold "Aplicar", "Cancelar", " Aceptar ", " NO " and the accented yes, and the task rows hold "Cerrar tarea", "Volver a tarea" and "Mostrar detalles". Nothing there tells a page which letter should activate a control from the keyboard. These labels probably end up on buttons and links, so the missing piece is something a page author would otherwise have to make up for each language.

Making it up from the text goes wrong in Spanish. Taking the first character of LABEL_OK gives a space, because its text is " Aceptar " with padding. Trimming first gives A, but LABEL_APPLY gives A as well. LABEL_CANCEL gives C, and so does ABSTRACTUAPAGE_CLOSETASK. When two controls share a letter, what happens is up to the browser, and the user can no longer count on one key press doing one thing. The accented yes, once trimmed, happens to start with a plain S, but that is luck rather than a rule.

I considered having the bundle compute the letter from the label, by overriding the lookup and recognising a suffix on the key. That would need a collision rule, and the outcome would depend on row order, so adding a label later could silently move an existing shortcut. The choice is really a translation decision, and this class already has a place for those: a key constant and a row. Plain rows keep the letters next to the texts they belong to, where a translator can see both, and they need no new lookup behaviour.

So each of the eight controls gets a companion key, named after the label key with an _ACCESSKEY ending, and its value equals its name just like the constants around it. The letters are P for apply, C for cancel, A for OK, N for no, S for yes, R for close task, V for return to task and M for show details. OK keeps A and cancel keeps C, since those are the two buttons a dialog most often shows; apply moves to its second letter and close task to the R in "Cerrar".

Details, the processing message and the contents frame get no letter. From their texts they look like a heading, a status and a frame title rather than things a user activates. A letter on "Detalles" would also be easy to confuse with the one on "Mostrar detalles". If one of them turns out to be a link somewhere, adding a row for it later is simple.

As an example, getString(LABEL_APPLY) returns "Aplicar" before and after. Looking up "LABEL_APPLY_ACCESSKEY" finds no row in this bundle at present and will return "P". For OK, the label stays " Aceptar " with both spaces, and its companion returns "A" with no padding. The letters are upper case while the P in "Aplicar" and the R in "Cerrar" are lower case, so a page that underlines the letter in the label has to compare ignoring case. I put that in the comment on the keys.

Two effects reach callers. Anyone who walks all keys of the bundle will meet eight more, and the comment above the table that counts thirteen rows becomes false, so it has to say twenty-one. The other concerns languages: the bundles for other locales probably lack these keys, and there a lookup throws MissingResourceException. A page shared across languages should therefore check for the key first until those bundles follow, which still has to be arranged separately.

A test should check that the eight letters are all different, that each is a single character, and that each occurs in its own label when case is ignored. It should also confirm that the thirteen existing texts come back exactly as before, padding included, and that the table has twenty-one rows. The uniqueness check matters most, because it is what a future translator is likeliest to break when adding a label.

@@ -41,12 +41,30 @@
     public static final String LABEL_OK = "LABEL_OK"; 
     public static final String LABEL_NO = "LABEL_NO"; 
     public static final String LABEL_YES = "LABEL_YES"; 
+    /**
+     * Keys for the keyboard access letters of the five labels above. Each text is one unaccented
+     * upper-case letter without padding. The letter occurs in its label, though not always in
+     * upper case, so ignore case when marking it there.
+     */
+    public static final String LABEL_APPLY_ACCESSKEY = "LABEL_APPLY_ACCESSKEY";
+    public static final String LABEL_CANCEL_ACCESSKEY = "LABEL_CANCEL_ACCESSKEY";
+    public static final String LABEL_OK_ACCESSKEY = "LABEL_OK_ACCESSKEY";
+    public static final String LABEL_NO_ACCESSKEY = "LABEL_NO_ACCESSKEY";
+    public static final String LABEL_YES_ACCESSKEY = "LABEL_YES_ACCESSKEY";
     public static final String ABSTRACTUAPAGE_PROCESSING = "ABSTRACTUAPAGE_PROCESSING"; 
     public static final String ABSTRACTUAPAGE_CLOSETASK = "ABSTRACTUAPAGE_CLOSETASK"; 
     public static final String ABSTRACTUAPAGE_RETURNTASK = "ABSTRACTUAPAGE_RETURNTASK"; 
     public static final String ABSTRACTUAPAGE_DETAILS = "ABSTRACTUAPAGE_DETAILS"; 
     public static final String ABSTRACTUAPAGE_SHOWDETAILS = "ABSTRACTUAPAGE_SHOWDETAILS"; 
     public static final String ABSTRACTUAPAGE_CONTENTSFRAME = "ABSTRACTUAPAGE_CONTENTSFRAME"; 
+    /**
+     * Keys for the keyboard access letters of the task actions, in the same form as those of the
+     * LABEL_ keys. The processing, details and contents frame texts name nothing to activate and
+     * have no letter.
+     */
+    public static final String ABSTRACTUAPAGE_CLOSETASK_ACCESSKEY = "ABSTRACTUAPAGE_CLOSETASK_ACCESSKEY";
+    public static final String ABSTRACTUAPAGE_RETURNTASK_ACCESSKEY = "ABSTRACTUAPAGE_RETURNTASK_ACCESSKEY";
+    public static final String ABSTRACTUAPAGE_SHOWDETAILS_ACCESSKEY = "ABSTRACTUAPAGE_SHOWDETAILS_ACCESSKEY";
     /**
      * The bundle key is this constant's value, the word "YES", matching the key used by the
      * other bundles; look it up through the constant.
@@ -56,7 +74,11 @@
     /**
      * Rows are {key, text}, and ListResourceBundle throws NullPointerException on a null key or
      * value. Padding is returned as stored, so LABEL_OK gives " Aceptar ", nine characters. The
-     * trailing comma adds no row, which leaves thirteen.
+     * trailing comma adds no row, which leaves twenty-one.
+     *
+     * The _ACCESSKEY rows hold one letter each. These controls can appear on the same page, so no
+     * letter may be used twice in this table; check all of these rows before adding or changing
+     * one.
      */
     static final Object[][] contents = {
             { LABEL_APPLY, "Aplicar"}, 
@@ -64,11 +86,21 @@
             { LABEL_OK, " Aceptar "}, 
             { LABEL_NO, " NO "}, 
             { LABEL_YES, " S\u00cd "}, 
+            // Apply and OK both start with A; OK keeps it and Apply takes its second letter.
+            { LABEL_APPLY_ACCESSKEY, "P"},
+            { LABEL_CANCEL_ACCESSKEY, "C"},
+            { LABEL_OK_ACCESSKEY, "A"},
+            { LABEL_NO_ACCESSKEY, "N"},
+            { LABEL_YES_ACCESSKEY, "S"},
             { ABSTRACTUAPAGE_PROCESSING, "Procesando..."}, 
             { ABSTRACTUAPAGE_CLOSETASK, "Cerrar tarea"}, 
             { ABSTRACTUAPAGE_RETURNTASK, "Volver a tarea"}, 
             { ABSTRACTUAPAGE_DETAILS, "Detalles"}, 
             { ABSTRACTUAPAGE_SHOWDETAILS, "Mostrar detalles"}, 
+            // C belongs to Cancel, so closing a task uses the R of its first word.
+            { ABSTRACTUAPAGE_CLOSETASK_ACCESSKEY, "R"},
+            { ABSTRACTUAPAGE_RETURNTASK_ACCESSKEY, "V"},
+            { ABSTRACTUAPAGE_SHOWDETAILS_ACCESSKEY, "M"},
             { ABSTRACTUAPAGE_CONTENTSFRAME, "\u00c1rea de contenido"}, 
             { YES, "S\u00ed"}, 
             { NO, "No"},
